The shared visit-screen click listener re-runs its ten-way switch on every click, even though the kind and the activity are both fixed when the listener is built. The switch always picks the same branch for a given listener, so that decision should be made once, up front, and a click should go straight to the right screen's handler.

Nothing else may change. Each kind must reach the same screen as today, unknown kinds must still fall through to the executor-list screen, and a mismatched activity and kind must still fail only when clicked, not at construction.

Today `onClick` is the only thing that runs repeatedly. Each call evaluates `switch (kind)`, casts `activity` to the screen that the case names, and calls that screen's static handler with the view. Both `kind` and `activity` are `public final` and the class is `final`, so for any one instance the switch takes the same branch on every click. The branch choice is fixed when the constructor runs. Repeating it on every tap is the awkward part, and, like the cast, it is per-click work that does not need the clicked view.

I want the constructor to settle which handler applies, keep it in a private final `View.OnClickListener` field, and have `onClick` just forward the view to it. A private static `resolve(activity, kind)` holds the same switch. Each case now returns a small lambda that performs that case's cast and static call. Nothing about the mapping changes: cases 0 to 8 name the same screens and methods, and `default` still goes to `XuanZxrListActivity.forwardSaveClick`. That means every value outside 0 to 8 lands there, including negatives and values like 9 or 42.

The main constraint is when the cast happens. The class comment and the javadoc on `activity` both say a mismatched pair throws `ClassCastException` at click time, not at construction. Callers may build listeners before the matching screen is fully set up, or may never click some of them. For that reason the lambdas capture the uncast `AppCompatActivity` and do the cast in their body. Building the listener still cannot fail. The cast only runs, and can only throw, when `onClick` forwards to the handler. If I cast once in the constructor instead, a repeated cast would disappear too, but the exception would move to construction time. The comments promise otherwise, so I reject that.

I also considered a static table of handlers indexed by kind. The handlers need the activity, so they would need a two-argument functional type that this file does not use. Indexing would also need its own bounds check to keep the "anything else goes to `XuanZxrListActivity`" rule, which the switch's `default` already expresses. Splitting the class into ten listener types would remove the switch entirely, but callers construct this class by kind, and that constructor signature has to stay. A switch that runs once per construction and returns a capturing lambda keeps the public shape (`kind`, `activity`, the two-argument constructor) untouched.

Take a `VisitEduListActivity` built with kind 3. Currently, every click evaluates the switch, reaches case 3, casts to `VisitEduListActivity` and calls `VisitEduListActivity.onAddClick(activity, view)`. With the new lines, the constructor stores the case-3 lambda. Each click calls `target.onClick(view)`, the lambda casts, and `onAddClick` receives the same activity and view. The result is identical, with no switch at click time.

Now take the same activity with kind 2. Today construction succeeds, and the first click throws `ClassCastException` when casting to `VisitEduInfoActivity`. With the new lines, `resolve` only captures the reference and returns, so construction still succeeds. The first click runs the case-2 lambda and throws the same `ClassCastException` from the same cast. The stack gains one lambda frame, but the exception type and its timing are the same. A null activity behaves as before: casting null succeeds, and the static handler receives null just as it does today.

The comments need mending so they stay true. The header's final sentence says no other state is held, and the listener now also holds the chosen handler. The `activity` javadoc says the cast happens "inside onClick", which is now inside the handler that `onClick` forwards to. The remark about kinds 0 to 8 moves with the switch into `resolve`, and I extend it to note that the cast still waits for the click. The new field gets a one-line comment on why it exists. The file is Java on Android and already targets a toolchain that accepts lambdas for `View.OnClickListener`, though that is worth confirming against the module's settings.

The gain per click is small: one switch dispatch traded for one interface call. But this listener sits behind every button on ten screens, and the change costs nothing in clarity. The switch now reads as "which handler does this kind mean", answered once.

A test should pin down four things. Each kind 0 to 8, paired with its matching activity, reaches the named static handler with the exact view passed in. A kind outside that range, negative or above 8, reaches `XuanZxrListActivity.forwardSaveClick`. Constructing a listener with a mismatched activity and kind does not throw, and the first `onClick` does throw `ClassCastException`. Clicking the same listener twice calls the handler twice, with no state carried over between clicks.

@@ -3,8 +3,9 @@
  * receives the click. The activity is held as a generic AppCompatActivity and cast to the screen
  * the kind names, so the two must be paired correctly. For example, a VisitEduListActivity with
  * kind 3 reaches VisitEduListActivity.onAddClick, while the same activity with kind 2 throws
- * ClassCastException at click time. Only the clicked view is passed through, and no other state is
- * held.
+ * ClassCastException at click time. The screen's handler is picked from the kind once, when the
+ * listener is built, so a click goes straight to it; only the clicked view is passed through, and no
+ * other state is held.
  */
 package unnamed;
 
@@ -26,50 +27,52 @@
 public final class VisitClickListener implements View.OnClickListener {
     public final int kind;
     /**
-     * Cast inside onClick, not at construction, so a mismatch surfaces only when the user clicks.
+     * Cast inside the chosen handler each time it runs, not at construction, so a mismatch surfaces
+     * only when the user clicks.
      */
     public final AppCompatActivity activity;
+    /**
+     * Handler picked from kind once at construction, so onClick does not re-run the switch.
+     */
+    private final View.OnClickListener target;
 
     public VisitClickListener(AppCompatActivity appCompatActivity, int kind) {
         this.kind = kind;
         activity = appCompatActivity;
+        target = resolve(appCompatActivity, kind);
     }
 
     @Override
     public final void onClick(View view) {
+        target.onClick(view);
+    }
+
+    private static View.OnClickListener resolve(final AppCompatActivity activity, int kind) {
         // Kinds 0 to 8 each name one screen; any other value, not only 9, goes to
-        // XuanZxrListActivity.
+        // XuanZxrListActivity. Each handler casts the activity only when it runs, so a mismatched
+        // pair still fails at click time rather than here.
         switch (kind) {
             case 0:
-                HomeVisitInfoActivity.onEditClick((HomeVisitInfoActivity) activity, view);
-                break;
+                return v -> HomeVisitInfoActivity.onEditClick((HomeVisitInfoActivity) activity, v);
             case 1:
-                HomeVisitListActivity.onAddClick((HomeVisitListActivity) activity, view);
-                break;
+                return v -> HomeVisitListActivity.onAddClick((HomeVisitListActivity) activity, v);
             case 2:
-                VisitEduInfoActivity.openEditPage((VisitEduInfoActivity) activity, view);
-                break;
+                return v -> VisitEduInfoActivity.openEditPage((VisitEduInfoActivity) activity, v);
             case 3:
-                VisitEduListActivity.onAddClick((VisitEduListActivity) activity, view);
-                break;
+                return v -> VisitEduListActivity.onAddClick((VisitEduListActivity) activity, v);
             case 4:
-                XuanJiaoInfoActivity.onBackClick((XuanJiaoInfoActivity) activity, view);
-                break;
+                return v -> XuanJiaoInfoActivity.onBackClick((XuanJiaoInfoActivity) activity, v);
             case 5:
-                XuanJiaoInfoNewActivity.onViewClick((XuanJiaoInfoNewActivity) activity, view);
-                break;
+                return v -> XuanJiaoInfoNewActivity.onViewClick((XuanJiaoInfoNewActivity) activity, v);
             case 6:
-                XuanJiaoListActivity.onFabClick((XuanJiaoListActivity) activity, view);
-                break;
+                return v -> XuanJiaoListActivity.onFabClick((XuanJiaoListActivity) activity, v);
             case 7:
-                XuanJiaoSpActivity.onLookClick((XuanJiaoSpActivity) activity, view);
-                break;
+                return v -> XuanJiaoSpActivity.onLookClick((XuanJiaoSpActivity) activity, v);
             case 8:
-                XuanJiaoTaskInfoActivity.forwardNavigationClick((XuanJiaoTaskInfoActivity) activity, view);
-                break;
+                return v -> XuanJiaoTaskInfoActivity.forwardNavigationClick(
+                        (XuanJiaoTaskInfoActivity) activity, v);
             default:
-                XuanZxrListActivity.forwardSaveClick((XuanZxrListActivity) activity, view);
-                break;
+                return v -> XuanZxrListActivity.forwardSaveClick((XuanZxrListActivity) activity, v);
         }
     }
 }
